Initialising through initApp always labels the channel with the app's package name, so an app that needs a different channel label has to build its own ChannelState and call initSdk directly. initApp should accept an optional label and keep today's package-name default.

Today initApp builds a ChannelState and sets its label from ctx.getPackageName(). It then sets code 1 and enabled true, and passes everything to initSdk with secret as the token. The caller has no say in the label. An integrator who wants a label other than the package name has to copy these steps and call initSdk themselves, repeating the fixed code and enabled values. That copy is easy to get out of step with initApp.

I will add a four-argument initApp that takes a label. The existing three-argument form stays and delegates with a null label, so current callers behave the same. I am not exposing code or enabled as parameters, because initSdk already takes a full ChannelState for that level of control. The only thing missing is a convenient way to override the label. I also prefer delegation over duplicating the body, so the fixed code, the enabled flag and the tag calls stay in one place.

For the edge cases, a null label and an empty label both fall back to ctx.getPackageName(), so passing null is the same as calling the old form. ctx still must not be null: it is dereferenced for the package name when no label is given, and it is always handed to initSdk. The doc comment on the three-argument form changes to say it uses the package name by delegating. The new method gets its own comment. The direct initSdk path used elsewhere in the program is untouched.

As an example, take an app whose package is "com.example.game". Under the current lines, initApp(ctx, "s", false) produces the label "com.example.game". Under the new lines, the same call still produces "com.example.game". initApp(ctx, "s", false, "beta") produces the label "beta", and initApp(ctx, "s", false, "") falls back to "com.example.game". Code 1 and enabled true are set in every case. A test should pin down all three label outcomes and check that initSdk receives secret as the token and uptimeNs unchanged.

@@ -192,12 +192,21 @@
     /**
      * Fills a ChannelState with the app's package name, code 1 and enabled true, then calls
      * initSdk with secret as the token argument. ctx must not be null, because getPackageName is
-     * called on it.
+     * called on it. Same as initApp with a null label.
      */
     public static void initApp(Context ctx, String secret, boolean uptimeNs) {
+        initApp(ctx, secret, uptimeNs, null);
+    }
+
+    /**
+     * Like the three-argument initApp, but labels the ChannelState with label when it is neither
+     * null nor empty; otherwise the app's package name is used. Code 1 and enabled true are
+     * always set. ctx must not be null, because it is passed on to initSdk.
+     */
+    public static void initApp(Context ctx, String secret, boolean uptimeNs, String label) {
         ChannelState channel = new ChannelState();
         tag(0.06273942223200846);
-        channel.setLabel(ctx.getPackageName());
+        channel.setLabel(label != null && !label.isEmpty() ? label : ctx.getPackageName());
         channel.setCode(1);
         channel.setEnabled(true);
         initSdk(ctx, secret, uptimeNs, channel);
